The gallery stand-in in the server tests describes a picked image only by its file path. Whatever a query's projection asks for, the cursor holds a single DATA column, so a screen that reads the display name, size, type or id gets nothing. Opening the image's content through the resolver fails outright. Its static path also carries over from one test into the next. The provider should answer queries with the columns asked for, let the picked image be opened for reading, and start every test with nothing picked. That way, screens that read pictures through the resolver can be tested.

GalleryProvider stands in for the media store whenever a screen test picks or shoots a picture. Today its query builds a MatrixCursor whose only column is MediaStore.MediaColumns.DATA and adds one row holding the static path. The comment says plainly that this happens whatever Uri or projection is asked for. call() records the path named by a camera intent and returns a content Uri ending in /external/images/media/1. Writes are refused by returning null or zero. Nothing overrides openFile, so the inherited ContentProvider behaviour applies, and that throws FileNotFoundException.

That is a thin picture of a media store row. An app that follows the platform's advice queries for DISPLAY_NAME and SIZE, or reads the image through the resolver instead of trusting a raw path. Against this provider it finds no such columns: getColumnIndex gives -1 and getColumnIndexOrThrow throws. Its attempt to open the stream fails before any bytes are read. The test then measures the stub's poverty, not the screen's behaviour, and any screen that reads pictures that way cannot be tested at all.

Take a picked file at /sdcard/DCIM/a.jpg holding 2048 bytes, queried with the projection {DISPLAY_NAME, SIZE}. Under the present lines the cursor has the single column _data holding the path, and both columns the caller asked for are missing. Under the new lines the cursor has exactly the columns _display_name and _size, in that order, holding "a.jpg" and 2048.

I want the projection honoured the way the real store honours it: the cursor's columns are the projection's columns, in its order. When the projection is null, the provider gives everything it knows, as the store does. For that case I keep a fixed array, COLUMNS, with DATA first. A caller that today passes null and reads column 0 still gets the path. For the same file, a null projection now gives seven columns: _data, _id, _display_name, mime_type, _size, date_added and date_modified. Index 0 is still "/sdcard/DCIM/a.jpg", as before.

The values come from one small static function that switches on the column name. DATA is the path. _ID is 1, which matches the last segment of the Uri that call() hands back, so a caller that compares the id with the Uri sees them agree. MIME_TYPE repeats the type that getType already returns, which I move into a constant so the two cannot drift apart. DISPLAY_NAME is the last part of the path. SIZE, DATE_ADDED and DATE_MODIFIED are read from the file. The dates are in seconds, because that is the media store's unit, not File's milliseconds. DISPLAY_NAME and SIZE share their names with OpenableColumns, so a reader written against that interface is served as well.

The awkward case is a column the provider does not describe, such as an image's width or orientation. The real store throws IllegalArgumentException for a column it does not know. Today's stub silently ignores the projection altogether. Throwing would be stricter, but it could break a screen that asks for an extra column it never reads, only because the stub does not invent a value for it. So an unknown column is present in the cursor and null. The query never fails on its projection, and a caller that reads such a column sees what a missing value looks like.

The file may also not exist. Tests often set path to a name they never create, because until now only the string mattered. For such a path, DATA and DISPLAY_NAME still come from the string alone. SIZE and the two dates are null, not the 0 that File.length and lastModified return for a missing file. A null says "not known", where a zero size could pass for an empty image. When path itself is null, only _id and mime_type have values, and the row is still there. The provider keeps returning exactly one row in every case, as it does today, so code that calls moveToFirst keeps succeeding.

One behaviour does change for existing callers. A projection that leaves DATA out used to get DATA anyway and now does not. The shape of the cursor is the point of the task, though. A caller that asks for {_id} and then reads _data was relying on the stub's mistake, and the real store would not serve it either.

For reading the content, I override openFile. It opens the file at path read-only through ParcelFileDescriptor.open. Robolectric's resolver probably routes openInputStream on a registered provider's Uri to openFile with mode "r", which is what makes this useful. Any other mode is refused with FileNotFoundException, keeping faith with the rule that writes are not supported, and the comment over insert, delete and update says so too. A null path also throws FileNotFoundException, with a message that says nothing was picked. A missing file throws the same exception, from open itself. That is the exception type a resolver's caller already has to handle, so a screen's error path can be tested by simply not creating the file.

The static path has a second weakness, and this one becomes sharper once openFile exists. The comment explains why path is static: the system creates the provider, not the test. But nothing ever resets it. A test that opens the gallery without picking anything inherits the previous test's picture, and its outcome then depends on test order. I clear GalleryProvider.path in stopServer, next to the system property that is cleared for the same reason, and I extend the field's comment to say each test starts with it cleared. Tests that set the path before querying, and call(), which overwrites it, behave exactly as now.

I also considered a richer description in call(), or returning different rows for different Uris. call() only has to hand back one Uri, and every query is meant to describe the one picked image. Honouring selection or the Uri's id would add complexity with no caller to serve, so query still ignores both, as its comment says of the Uri.

The new code needs imports for android.os.ParcelFileDescriptor, java.io.File and java.io.FileNotFoundException, with ParcelFileDescriptor placed in its existing group and the two java.io imports in a new group of their own. The file's opening comment and the class comment grow a clause about the columns, the reading and the clearing, so they stay true. The switch relies on the MediaColumns names being compile-time constants, which they are, _ID included through BaseColumns.

The tests that use this should pin a few things down. A query with {DISPLAY_NAME, SIZE} on a real temporary file gives exactly those two columns, with the file's name and length. A null projection still has the path at index 0. An unknown column comes back null, not as an exception. openInputStream on the returned Uri yields the bytes written to the file. Opening for writing, opening with no picked path, and opening a missing file all end in FileNotFoundException. A test that picks nothing after one that did sees a null path.

@@ -4,7 +4,8 @@
  * initializes NetworkManager and AccountManager; after each test it stops the server and clears
  * the property. Outcome turns the asynchronous callbacks into blocking checks, while waitFor,
  * nextStarted and the toast helpers drive the main looper for screen tests. GalleryProvider
- * answers content queries the way the media store describes a picked image.
+ * answers content queries the way the media store describes a picked image, honouring the columns
+ * asked for, and opens that image for reading; its picked path is cleared after each test.
  */
 package gr.valmevex;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +78,9 @@
         server.stop();
         // Cleared so that later tests do not see the address of a stopped server.
         System.clearProperty("rewards.server");
+        // Likewise the picked image: the provider's path is static, so a test that picks nothing
+        // would otherwise describe and open the image of the test before it.
+        GalleryProvider.path = null;
     }
 
     /** Waits for an asynchronous outcome; failure holds the error, if any. */
@@ -182,24 +190,83 @@
         boolean holds();
     }
 
-    /** The gallery's content provider: a picked image as the media store describes it. */
+    /**
+     * The gallery's content provider: a picked image as the media store describes it, with the
+     * columns that a query asks for, and its content for a resolver that opens it.
+     */
     public static class GalleryProvider extends ContentProvider {
         /**
          * Static because the system, not the test, creates the provider; a test sets it before a
-         * query, and call() overwrites it.
+         * query or before the image is opened, call() overwrites it, and each test starts with
+         * it cleared.
          */
         public static String path;
 
+        /** The type of every picked image, as getType and the MIME_TYPE column give it. */
+        private static final String IMAGE_TYPE = "image/jpeg";
+
+        /** The row id of the picked image, the last segment of the Uri that call() returns. */
+        private static final long IMAGE_ID = 1;
+
+        /**
+         * The columns of a query without a projection, as the media store gives all it knows.
+         * DATA comes first, so a reader of the first column still gets the path.
+         */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+        };
+
         @Override public boolean onCreate() { return true; }
 
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) { return IMAGE_TYPE; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has one row and only the DATA column, whatever Uri or projection is asked
-            // for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{path});
+            // The cursor has one row, the picked image, whatever Uri is asked for. Its columns are
+            // those of the projection in their order, or all of COLUMNS when there is none.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The picked image's value in a column. DISPLAY_NAME and SIZE are also the names that
+         * OpenableColumns uses, so a reader of either gets them. The name comes from the path; the
+         * size and dates come from the file and are null while it does not exist. Any column the
+         * provider does not describe, such as an image's width, is null rather than an error, so
+         * that a query never fails on its projection.
+         */
+        private static Object valueOf(String column) {
+            File file = path == null ? null : new File(path);
+            boolean exists = file != null && file.exists();
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns._ID:
+                    return IMAGE_ID;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file == null ? null : file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return IMAGE_TYPE;
+                case MediaStore.MediaColumns.SIZE:
+                    return exists ? file.length() : null;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // The media store counts these in seconds, not milliseconds.
+                    return exists ? file.lastModified() / 1000 : null;
+                default:
+                    return null;
+            }
         }
 
         /** The media store's scan of the file that a camera intent names: its content Uri for the camera. */
@@ -213,7 +280,24 @@
         }
 
         /**
-         * Writes are not supported, so these return null or zero and change nothing.
+         * Opens the picked image for reading, as a resolver's openInputStream on the Uri asks, so
+         * that a screen reading the image through the resolver gets the file's bytes.
+         */
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (path == null) {
+                throw new FileNotFoundException("No image has been picked.");
+            }
+            if (!"r".equals(mode)) {
+                // Writes are not supported, as with insert, delete and update below.
+                throw new FileNotFoundException("Only reading is supported, not mode " + mode + ".");
+            }
+            // A missing file makes open throw FileNotFoundException, as the media store would.
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * Writes are not supported, so these return null or zero and change nothing; openFile
+         * likewise refuses any mode but reading.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
 
